In the What's new list, selection mode gives no sign of how many rows are selected. After a long press the user can tap rows, select all, select none or delete, but the screen never says how many entries the delete button will hide. With a long list, selected rows can be scrolled out of view, so the user cannot tell before deleting. While selection mode is on, the action bar should show the number of selected rows next to the number of rows in the list, and keep it current after every change. Outside selection mode nothing extra should show.

Selection in this activity rests on two things: the selectMode field and a selected flag on each WhatsNewItem in the items list. A long press switches selectMode on and marks the pressed row. From then on a tap flips a row's flag, the select-all and select-none handlers set every flag to true or false, and the delete handler hides and removes every flagged row. Each of these paths ends with adapter.notifyDataSetChanged(), so the rows are redrawn. None of them reports a total anywhere on screen.

Besides the adapter's drawing mode, the only mode indicator today is the toolbar layout, which updateToolbarVisibility shows or hides according to selectMode. So the user knows they are selecting but not how much. Delete is the action where this matters: OnBtnDelete_Click walks the list backward, calls hide on each selected item and removes it, and hide stores a false flag that keeps the entry out of the list on later launches. Deleting more rows than intended therefore lasts. The list is long, so a row selected near the top can be well off screen when the user reaches delete at the bottom.

What I want is a compact counter in the form "selected / total", for example "3 / 10", shown while selectMode is true and cleared when it is false. The activity already installs its Toolbar with setSupportActionBar in onCreate and gives it a title, so the subtitle slot of the support action bar is free. Putting the counter there needs no layout change and no new view, because getSupportActionBar() returns the bar that wraps that toolbar. A bare pair of numbers also needs no new string resource and reads the same in every language, which suits a screen whose titles mostly come from resources.

I also considered adding the count to the activity title itself. But onCreate sets the title twice, with setTitle and toolbar.setTitle, and restoring it correctly when selection ends would mean repeating that logic. The subtitle can be set and cleared without touching the title, so leaving selection mode only needs setSubtitle(null). ActionBar has setSubtitle overloads for a CharSequence and for a resource id; null can only go to the CharSequence one, so the call is unambiguous.

The counting itself is a small helper, countSelected, that walks items and counts the rows whose selected flag is set. A second helper, updateSelectionCount, fetches the support action bar and returns early if it is null; setSupportActionBar runs in onCreate before any handler can fire, so the guard is only a safety net. With selectMode on it sets the subtitle to countSelected() joined to items.size() with " / "; with selectMode off it clears the subtitle. Using items.size() as the total fits, because items is exactly what the adapter draws, after removeHidden and after any deletes.

Next, where to call it. updateToolbarVisibility already runs after each change of selectMode: in the first-press branch of onItemLongClicked and in exitSelectMode. Calling updateSelectionCount at the end of updateToolbarVisibility covers entering and leaving the mode. Entering shows "1 / N", because the pressed row is marked before the call. Leaving clears the subtitle, because exitSelectMode sets selectMode to false before it calls updateToolbarVisibility. I am updating that method's comment so it says it also refreshes the subtitle and that changes to the selected flags alone only need updateSelectionCount.

The remaining changes to selected flags do not go through updateToolbarVisibility, so each needs its own call. These are the toggle in the selection branch of onItemClicked, the toggle in the second-press branch of onItemLongClicked, both loops in select all and select none, the reset handler and the delete handler. In each I place the call right after adapter.notifyDataSetChanged(), so the counter and the redraw change together. I call updateSelectionCount directly rather than updateToolbarVisibility, because the mode has not changed at those points and toggling the toolbar's visibility again would do nothing useful.

Delete needs the counter because it changes both numbers. Say ten rows are visible and rows 2, 5 and 8 are selected. Today the screen shows nothing beyond the checked rows themselves. With the change the subtitle reads "3 / 10" before the press. The backward loop then removes three rows, every remaining row is unselected, and the subtitle becomes "0 / 7". selectMode stays on after a delete, as the existing comment says, so the subtitle stays visible and correctly shows that nothing is selected now.

Reset is the other handler that changes the total. OnBtnResetPref_Click calls loadItems, which clears the list and refills it with fresh objects, so every selected flag is false and entries removed earlier come back. If it runs while selecting, the subtitle must drop to zero selected and show the full rebuilt size. The call after its notifyDataSetChanged does that. If it runs outside selection mode, the same call just clears the subtitle, which is harmless.

Select all and select none are the simple cases. With ten rows, select all gives "10 / 10" and select none gives "0 / 10". The mode stays on after select none, as its comment states, so the subtitle reads zero instead of disappearing. That matches the existing rule that only exitSelectMode ends selection. Deselecting the last row by tapping also leaves "0 / N" on screen, again because that comment says deselecting does not end the mode.

The long-press path is worth tracing with concrete values. With ten rows and no selection, a long press on position 4 sets selectMode, marks that item, tells the adapter the new mode and calls updateToolbarVisibility, which now ends with the subtitle "1 / 10". A second long press on the same row takes the else branch and clears its flag, giving "0 / 10". A normal tap on position 6 then gives "1 / 10". The first back press runs exitSelectMode, which clears all flags, sets selectMode false and clears the subtitle; the second back press finishes the activity as before.

Nothing stored changes. hide, saveShown and loadShown are called exactly as now, the listview_id extra and the target activity for a tap outside selection mode are untouched, and the back handling in dispatchKeyEvent keeps the same return values, so the existing back-key test keeps its behaviour. The only visible difference is the action bar subtitle. The one new import is androidx.appcompat.app.ActionBar, from the appcompat library the activity already extends; it is needed to hold the result of getSupportActionBar() in a local.

A test should pin down the counter at each step. After open and a long press on one row, the subtitle should be "1 / " followed by the list size. After select all, both numbers should be equal. After delete, the first number should be 0 and the second should equal the size before delete minus the number deleted. After one back key the subtitle should be null and the activity should still be running. A reset during selection should show zero selected and the full rebuilt count.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,13 +82,46 @@
     }
 
     /**
-     * Call this after every change to selectMode so the toolbar follows it.
+     * Call this after every change to selectMode so the toolbar follows it. It also refreshes the
+     * selection count in the action bar subtitle; changes to the selected flags alone only need
+     * updateSelectionCount.
      */
     public void updateToolbarVisibility() {
         if (selectMode) {
             toolbarLayout.setVisibility(View.VISIBLE);
         } else {
             toolbarLayout.setVisibility(View.GONE);
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Number of rows in items whose selected flag is set.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0 ; i < items.size() ; i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While selecting, shows "selected / total" as the action bar subtitle, for example "3 / 10",
+     * where total is the number of rows in the list. Outside selection mode the subtitle is
+     * cleared. Call this after every change to the selected flags or to the list.
+     */
+    public void updateSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (selectMode) {
+            actionBar.setSubtitle(countSelected() + " / " + items.size());
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -124,10 +158,11 @@
             // in selection mode, select the current item
             WhatsNewItem item = items.get(position);
             // Tapping the same row twice returns it to unselected. Deselecting the last row does
-            // not end selection mode; only exitSelectMode does.
+            // not end selection mode; only exitSelectMode does. The subtitle then reads 0 selected.
             item.selected = !item.selected;
             items.set(position, item);
             adapter.notifyDataSetChanged();
+            updateSelectionCount();
         }
     }
 
@@ -168,6 +203,7 @@
             item.selected = !item.selected;
             items.set(position, item);
             adapter.notifyDataSetChanged();
+            updateSelectionCount();
         }
     }
 
@@ -318,10 +354,12 @@
             items.set(i, item);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every selected flag but leaves selectMode on, unlike exitSelectMode.
+        updateSelectionCount();
+    }
+
+    /**
+     * Clears every selected flag but leaves selectMode on, unlike exitSelectMode, so the subtitle
+     * keeps showing with 0 selected.
      */
     public void OnBtnSelectNone_Click( View v ) {
         for (int i = 0 ; i < items.size() ; i++) {
@@ -330,6 +368,7 @@
             items.set(i, item);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     /**
@@ -349,6 +388,8 @@
         }
         WhatsNewItem.saveShown(context,items);
         adapter.notifyDataSetChanged();
+        // The rebuilt list has a new size and no selected rows.
+        updateSelectionCount();
     }
 
     public void OnBtnDelete_Click(View v) {
@@ -363,8 +404,10 @@
                 items.remove(i);
             }
         }
-        // selectMode stays on after a delete, so the toolbar stays visible for further actions.
+        // selectMode stays on after a delete, so the toolbar stays visible for further actions and
+        // the subtitle shows 0 selected out of the remaining rows.
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     @Override
